`postDeferred` promises to run a task after the work queued before it, but this only holds for callers on other threads. On the controller's own thread the task is deferred at once, so it can overtake work already in the queue. `reset` promises an empty queue for a new job, yet makes no provision for deferred calls.

The order should hold from every thread, and `reset` should also run the deferred calls, including tasks still on their way there. It is acceptable that a task handed in on the controller's thread runs later than today, and that a `tick` right after it no longer covers it.

The comment on `postDeferred` makes two promises: the task runs in the deferred pass, and it runs after the work queued before it. The body goes through `post`, and `post` is `runOrPost`, which runs its lambda at once when the caller is already on the controller's thread. The same call therefore does two different things. From another thread, the step that calls `deferrer.defer` takes a place in the queue. On the controller's thread it skips the queue altogether.

Skipping the queue matters because the deferrer has its own timing. Its comment speaks of the end of the thread's current work, and nothing there waits for queued lambdas. The deferrer probably also gathers its calls into one pending pass, so a call that arrives later joins a pass that is already due. In both cases the second promise depends on which thread the caller happens to be on, and the caller has no hint of that.

Take three calls made in a row on the controller's thread: `postDeferred(A)`, `enqueue(B)`, `postDeferred(C)`. Today A goes straight to the deferrer, B goes to the queue, and C goes straight to the deferrer beside A. If the pass for A is due before B, the order is A, C, B. C was handed in after B and still runs before it, which is exactly what the comment rules out.

If the deferral itself is queued, the queue holds the deferral of A, then B, then the deferral of C. C does not reach the deferrer until B has run, so no pass can run C too early. A may now run before or after B, depending on how the deferrer places its pass. That is allowed, because A was only promised to follow the work queued before it.

`enqueue` is the right call for this. It goes to `postLambda` without asking which thread the caller is on, and its comment already describes a place behind the queued work. I do not want to change `post` instead. Running at once is its documented behaviour, and model code such as `LandscapeInfo` calls `threadController.post` to update its state, so turning that into a queued call would alter results far from here. The deferrer is not the place either, since direct users of it want the end of the current work.

The fix has a cost that a caller can notice. On the controller's thread the task is no longer among the deferred calls when `postDeferred` returns. A `tick` straight afterwards asks the deferrer for a pass that does not contain the task yet, and the task waits until the queue reaches its deferral. I accept this because it follows directly from the promised order, but it belongs in the comments of both functions. The name passed to `defer` stays "postDeferred", and the task is still started through `task.run()`.

`reset` needs attention for the same reason. It calls `flush()` once and claims that a new job then starts on an empty queue. A queued deferral is finished as soon as it has called `deferrer.defer`, so flushing it moves the task from the queue to the deferrer without necessarily running it. This already applies to tasks handed in from another thread, and with the new ordering it applies to every task. Whether a single `flush()` also picks up a pass that is queued while it runs depends on the implementation, and `reset` should not rest on that.

Suppose the queue holds only the deferral of C when `reset` is called on the controller's thread. Today the one `flush()` hands C to the deferrer, and C may still be pending when `reset` returns, so it would run in the middle of the new job. With the additional step, the first `flush()` hands C over, `deferrer.scheduleApply()` asks for the pass, and a second `flush()` runs that pass if it went through the queue. If the pass runs directly instead, the second `flush()` merely finds less to do.

The request for the pass goes through `runOrPost`. `deferrer` belongs to the controller's thread, and `postDeferred` likewise touches it only there. On that thread `runOrPost` acts at once. From another thread the request is posted and the following `flush()` covers it to the same extent as any other posted work. I call `scheduleApply()` directly rather than `tick()`, because an implementation could override `tick` with work of its own that has no place in a reset.

I considered repeating these steps until nothing is left, and decided against it. The comment on `reset` speaks of the work queued so far, and a deferred call that always queues another one would keep such a loop running forever. One round of queued work and one round of deferred calls matches the promise. Work that a deferred call adds during `reset` may therefore remain, and the comment should say so instead of leaving the reader to assume a full drain.

The remaining comments should make the distinction clear, since the fault came from choosing `post` where `enqueue` was meant. `post` should say that running at once means running ahead of the queue, and `enqueue` should say that it waits even on its own thread. `flush` has no comment at all, so it should state that it deals with queued work and that a queued deferral only gets as far as the deferrer. No signature changes, so existing implementations and callers still compile. It remains to be checked that each implementation tolerates two `flush()` calls in a row, which I expect.

A test should use a controller whose queue can be stepped by hand. It should make the A, B, C calls on the controller's thread and check that B runs before C, then repeat them from another thread and expect the same relation. A second test should call `postDeferred(C)` followed by `reset()` and check that C has run exactly once by the time `reset` returns. A third should confirm that `post` on the controller's thread still runs its lambda before returning, so that the correction stays confined to deferred tasks.

@@ -16,6 +16,9 @@
 
     /**
      * Calls deferred to the end of the thread's current work.
+     *
+     * A call deferred here directly does not wait for the work already queued on the thread:
+     * it can join a pass that is due before that work. Use [postDeferred] to keep the order.
      */
     val deferrer: Deferrer
 
@@ -52,6 +55,9 @@
 
     /**
      * Runs the lambda at once when called on the controller's thread, else posts it there.
+     *
+     * At once means ahead of the work still queued on that thread. Use [enqueue] where the
+     * lambda has to wait for that work.
      */
     fun post(lambda: () -> Unit) {
         runOrPost(lambda)
@@ -68,8 +74,19 @@
 
     /**
      * Runs [task] on this thread in its deferred pass, after the work queued before it.
+     *
+     * The order holds from every thread. The deferral itself waits in the queue, also when the
+     * caller is already on the controller's thread: deferred at once, the task could join a
+     * pass that is due before the queued work and so overtake it.
+     *
+     * On the controller's thread the task is therefore not yet among the deferred calls when
+     * this returns, and a [tick] right after it does not cover the task. [reset] does.
      */
-    fun postDeferred(task: HostTask) = post { deferrer.defer({ task.run() }, "postDeferred") }
+    fun postDeferred(task: HostTask) {
+        enqueue {
+            deferrer.defer({ task.run() }, "postDeferred")
+        }
+    }
 
     fun postDelayed2(lambda: () -> Unit, delay: Long)
 
@@ -89,10 +106,18 @@
      */
     fun runOrPost(lambda: () -> Unit)
 
+    /**
+     * Runs the work queued on the controller's thread.
+     *
+     * A task from [postDeferred] that still waits in the queue is only handed to the
+     * [deferrer] by this. Use [reset] to run the deferred calls as well.
+     */
     fun flush()
 
     /**
      * Runs the calls deferred on this thread now.
+     *
+     * A task from [postDeferred] is one of them only after the queue has reached it.
      */
     fun tick() {
         deferrer.scheduleApply()
@@ -102,6 +127,9 @@
 
     /**
      * Queues the lambda behind the work already queued on the controller's thread.
+     *
+     * The lambda waits its turn also when the caller is already on that thread, unlike with
+     * [post] and [call].
      */
     fun enqueue(lambda: () -> Unit) {
         postLambda(lambda)
@@ -116,8 +144,23 @@
 
     /**
      * Runs the work queued so far, so that a new job starts on an empty queue.
+     *
+     * This includes the deferred calls and the tasks from [postDeferred] that were still
+     * waiting in the queue. Work that a deferred call adds meanwhile may remain.
      */
     fun reset() {
+        // Also hands the waiting postDeferred tasks to the deferrer.
+        flush()
+        applyDeferred()
+    }
+
+    /**
+     * Runs the calls that have reached the deferrer, without leaving their pass in the queue.
+     */
+    private fun applyDeferred() {
+        // The deferrer belongs to the controller's thread, so the pass is requested there.
+        runOrPost { deferrer.scheduleApply() }
+        // The request or the pass itself may have been queued.
         flush()
     }
 }
